The binding layouts test is hard to read for the little it does. Its one method mixes finding the compiled classes, choosing between the two forms of inflate, and keeping count, with one try nested inside another. The databinding package is also spelled out twice, once as a resource path and once as a class name prefix, so a package move that misses one would break the test. Please make the method read as the check it is and state the package once. The same classes must be inflated in the same order, with the same failures and the same minimum count.

The loop in everyBindingFindsAllItsViews does three jobs at once. It turns a classpath directory into class names, it works out which inflate a class offers and calls it, and it counts the successes. Only the last belongs to the check itself. A reader has to get past the file name filter, a class name assembled from a string, and a try inside another try before reaching the one assertion made on each binding.

The nesting is the worst of it. The inner try exists only to fall back from the one-argument inflate to the form that also takes a ViewGroup, which merge layouts need. The outer try exists to catch InvocationTargetException, which is how reflection hands back whatever inflate threw. These are unrelated concerns, yet because the inner one has to assign a variable declared outside it, they look like one tangled construct with two casts and a Method local in the middle.

The package is the real duplication. It appears as "/com/melbeno/app/databinding/" when the directory is looked up and as "com.melbeno.app.databinding." when the class is loaded. The two must always agree, and nothing in the code says so. If only the second were updated after a move, the lookup would still point at the old place, getResource would give null there, and the toURI call on it would fail with a NullPointerException that says nothing about the cause. I hold the package in one constant in dotted form and derive the resource path by replacing dots with slashes, since the dotted form is what Class.forName wants.

I split the work into two private static helpers. bindingClassNames resolves the directory and returns the full names of the classes whose file ends in Binding.class. inflate takes a class and a LayoutInflater and returns the ViewBinding. What is left in the loop is loading the class, inflating it, asserting on its root and incrementing the counter, with the existing catch around it.

I considered having the first helper return loaded Class objects, which would shorten the loop by one more line. That would load every class before the first one is inflated, so a class that fails to load would stop the test at a different moment, possibly hiding an error that shows up first today. Returning names keeps Class.forName inside the loop, just ahead of the try as now, so loading and inflating stay interleaved and a loading error still goes straight out of the test.

For the inflate helper, the point to get right is which exceptions escape. With return statements in both the try and the catch, no outer variable is needed. An InvocationTargetException from the one-argument call is not a NoSuchMethodException, so it passes through the helper to the catch in the loop as before. If the class lacks the two-argument form as well, the second getMethod throws NoSuchMethodException from within the catch block, which nothing there handles, so it still stops the test. Declaring ReflectiveOperationException covers all of these, and the caller can still catch the narrower type.

Take a directory entry ActivityMainBinding.class as an example. Today it passes the endsWith filter and becomes com.melbeno.app.databinding.ActivityMainBinding, which is then loaded. In the new code the helper adds exactly that string to its list, built from the constant, a dot and the name without .class. An entry such as ActivityMainBinding$1.class ends in $1.class, so it is skipped by the continue today and never enters the list afterwards. The derived path comes out as /com/melbeno/app/databinding/, the same text as the present literal, and the list keeps the order that dir.list() gives.

While I am on that line, assertTrue(binding.getRoot() != null) becomes assertNotNull on the same value. It is the same condition and still fails with an AssertionError without a message, but it says what it checks and lets the local variable go. That calls for the assertNotNull import. The Method import loses its only use, because the fallback chains straight from getMethod to invoke the way the first call already does, so it goes too. The comments about the file: URI, the null receiver and the merge layout move along with the code they explain.

No new case is needed, since this test is its own evidence. The guard that inflated must exceed 200 matters most here: if the derived path or the filter went wrong and produced an empty or short list, the loop would collect no failures, and that assertion is what would catch it. I leave it and its message exactly as they are, so it keeps watch over the new helper just as it does over the present loop.

@@ -8,6 +8,7 @@
 package com.melbeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -35,32 +35,19 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+    private static final String DATABINDING_PACKAGE = "com.melbeno.app.databinding";
+
     @Test
     public void everyBindingFindsAllItsViews() throws Exception {
         // The AppTheme wrapper lets theme attributes used in the layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // File(URI) needs a file: URI, so this works only when the compiled classes sit in a
-        // directory and not inside a jar.
-        File dir = new File(ViewBinding.class.getResource("/com/melbeno/app/databinding/").toURI());
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> c = Class.forName("com.melbeno.app.databinding." + name.replace(".class", ""));
+        for (String name : bindingClassNames()) {
+            Class<?> c = Class.forName(name);
             try {
-                ViewBinding binding;
-                try {
-                    // Invoked with a null receiver because inflate is static.
-                    binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // a <merge> layout: inflated into the parent its caller gives
-                    Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
-                assertTrue(binding.getRoot() != null);
+                assertNotNull(inflate(c, inflater).getRoot());
                 inflated++;
             } catch (InvocationTargetException e) {
                 // The cause is whatever inflate or bind threw. Exceptions of other kinds, such as
@@ -73,4 +60,32 @@
         // Keeps the test from passing when the directory is found but holds few or no bindings.
         assertTrue("bindings inflated: " + inflated, inflated > 200);
     }
+
+    /** Full names of the compiled binding classes, in the order their directory lists them. */
+    private static List<String> bindingClassNames() throws Exception {
+        String path = "/" + DATABINDING_PACKAGE.replace('.', '/') + "/";
+        // File(URI) needs a file: URI, so this works only when the compiled classes sit in a
+        // directory and not inside a jar.
+        File dir = new File(ViewBinding.class.getResource(path).toURI());
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.endsWith("Binding.class")) {
+                names.add(DATABINDING_PACKAGE + "." + name.replace(".class", ""));
+            }
+        }
+        return names;
+    }
+
+    /** Calls the inflate() that the binding class has, with a parent only where it asks for one. */
+    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        try {
+            // Invoked with a null receiver because inflate is static.
+            return (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            // a <merge> layout: inflated into the parent its caller gives
+            return (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
 }
